When a YuLan native ad finishes loading while the host screen is in the background, the util still hands it straight to the display callback. It also starts its refresh timer, so the ad is treated as shown while nobody can see it. The util already reacts to resume by resuming its cached native ads, but pausing changes nothing.

Ads that arrive while the host is paused should be held back and delivered once the host resumes. If an ad slot is destroyed or replaced while paused, nothing stale should be delivered later.

Today a successful load runs in two steps. The SDK listener's onAdLoaded stores the first STTNativeAdData in the internal list, keyed by its cacheIndex. It then posts a Message whose what is that cacheIndex to mHandler. MessageHandler.handleMessage looks up the stored entry and calls initAd right away. initAd hands the result to adLoadSuccessCallback.onCommonComplete and calls startNativeTimer for the next refresh. Nothing along this path asks whether the host is in the foreground. onPause only calls super.onPause(), while onResume walks the list and calls resume() on every stored ad. So the util already knows that pause and resume matter for these ads, but it only acts on the resume half.

The result is that a load finishing in the background goes through the full display path. The callback renders an ad the user cannot see, the completion is reported as usual, and the refresh countdown starts. By the time the user comes back, that countdown may be close to reloading the slot. The ad they finally see is then replaced almost at once, or the slot has already churned through one or more ads unseen.

I want to hold delivery at exactly one point: the hand-off from the handler to initAd. That is the single place every successful load passes through, and it already works per cacheIndex. If handleMessage finds the host paused, it records the cacheIndex as pending and returns without touching the stored entry. The loaded STTNativeAdData stays in the list exactly as today. When the host resumes, I post a fresh Message for each pending index. handleMessage then runs its normal lookup and initAd as if the ad had just arrived. No new rendering path is needed, and the callback sees the same call it gets today, only later.

I keep the pending slots as a list of Integer cacheIndex values, next to a boolean that says whether the host is paused. onPause sets the flag. onResume clears it and flushes the pending indexes. A plain list fits the raw ArrayList style the file already uses for its ad list. The contains check before adding means one slot can never be queued twice.

The other obvious option would be to skip initAd and throw the ad away while paused. That wastes a successful load and leaves the slot empty until some later timer fires. Delaying the handler message with sendMessageDelayed would not work either, because the util has no idea how long the pause will last. Queuing indexes and replaying them on resume reuses the existing lookup, so it picks up whatever entry is current for that slot at resume time.

The queue has to stay in step with the ad list. destroyAd(cacheIndex) recycles and removes a slot's entry, so it must also drop that index from the pending list. Otherwise resume would replay a message for a slot that no longer has data. That replay would reach initAd with null data and count as a failure. destroyAd takes an int, so I remove by Integer.valueOf(cacheIndex) to avoid calling the positional remove(int). destroyAllAd, reached from destroyCurrent, clears the pending list along with the ad list.

There is also the refresh-while-paused case. onAdLoaded calls destroyAd(cacheIndex) before storing the new ad, which removes any pending marker for that slot. The new message then re-queues the index if the host is still paused. So each slot ends up with one entry and one marker, pointing at the newest ad.

Ordering inside onResume is safe. The flush only posts messages, and handleMessage runs later on the handler's looper, after onResume has returned. By then the paused flag is false and every stored ad has had resume() called. The flush copies the pending list and clears it before posting, so a message that ends up deferred again cannot change the list while it is being walked. The failure paths, onAdError's call to yuLanNativeFailed and the timeout reload, never go through the handler, so they behave as before. Only successful deliveries are held back.

Two examples. Suppose cacheIndex 0 finishes loading while the host is paused. Today handleMessage receives what = 0, finds the entry and calls initAd at once, so onCommonComplete fires in the background and the refresh timer starts. With the change, index 0 goes into the pending list and handleMessage returns. On resume a new Message with what = 0 is posted, and initAd runs then with the same data. Now suppose slot 1 loads while paused and destroyCurrent runs before resume. Today the ad would already have been handed over. With the change, destroyAllAd recycles the data and empties the pending list, so resume delivers nothing for slot 1.

A test should pin down several things. A load in the foreground must still reach onCommonComplete immediately. A load while paused must not reach it until onResume, and then exactly once. Two loads for the same index while paused must deliver only the newer ad. destroyAd or destroyCurrent during a pause must leave nothing to deliver. The misspelled yuLanNativeFialed entry point and its arguments stay untouched, so existing callers behave as before.

@@ -37,6 +37,8 @@
     private String CALLBACK_KEY = StringDecoder.decode("");
     private String PARAM_KEY = StringDecoder.decode("");
     private String BANNER_KEY = StringDecoder.decode("");
+    private List<Integer> pendingIndexList = new ArrayList();
+    private boolean isHostPaused = false;
 
     public static YuLanAdUtil getInstance() {
         if (instance == null) {
@@ -177,12 +179,14 @@
                 }
                 this.list.clear();
             }
+            this.pendingIndexList.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void destroyAd(int cacheIndex) {
+        this.pendingIndexList.remove(Integer.valueOf(cacheIndex));
         if (this.list != null) {
             for (int i = 0; i < this.list.size(); i++) {
                 Map<Object, Object> map = this.list.get(i);
@@ -203,11 +207,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.isHostPaused = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        this.isHostPaused = false;
+        deliverPendingAds();
         if (this.list != null) {
             for (int i = 0; i < this.list.size(); i++) {
                 Map<Object, Object> map = this.list.get(i);
@@ -220,6 +227,26 @@
         }
     }
 
+    private void deferAd(int cacheIndex) {
+        Integer index = Integer.valueOf(cacheIndex);
+        if (!this.pendingIndexList.contains(index)) {
+            this.pendingIndexList.add(index);
+        }
+    }
+
+    private void deliverPendingAds() {
+        if (this.pendingIndexList.isEmpty()) {
+            return;
+        }
+        List<Integer> pending = new ArrayList<>(this.pendingIndexList);
+        this.pendingIndexList.clear();
+        for (int i = 0; i < pending.size(); i++) {
+            Message message = Message.obtain();
+            message.what = pending.get(i).intValue();
+            this.mHandler.sendMessage(message);
+        }
+    }
+
     private class MessageHandler extends Handler {
         public MessageHandler() {
         }
@@ -229,6 +256,10 @@
             Map<Object, Object> map;
             String bannerId;
             int cacheIndex = msg.what;
+            if (YuLanAdUtil.this.isHostPaused) {
+                YuLanAdUtil.this.deferAd(cacheIndex);
+                return;
+            }
             STTNativeAdData sttNativeAdData = null;
             SdkConfigBean adParamsBean = new SdkConfigBean();
             AdLoadSuccessCallback adLoadSuccessCallback2 = null;
